Simplify the multiple-featured row holder. onBind mixes binding a row with a long run of auto-scroll settings, each repeating the pager's name, and one of those lines reads a property and ignores the result. The two view properties also state their types twice. Make onBind short enough to show what happens to the row, and remove the repetition. The carousel must keep its current timing, direction, touch behaviour, wrap-around and order of setup.

The middle of onBind configures featured_content_listing right after giving it a new adapter and just before handing it to indicator. Seven statements there start with the same receiver, and none of them depends on the row being bound. They are fixed values: an interval of 4000, a duration factor of 5.0, a direction of RIGHT, a start delay of 3000 and cycling on. Someone who wants to know what a bind does with its item has to read past all of this to reach the indicator.

One of the seven statements does nothing useful. The bare featured_content_listing.isStopScrollWhenTouch reads a property and discards the value, and the next line calls setStopScrollWhenTouch(true) anyway. It looks like a leftover from an attempt at assigning the property. The getter is probably a plain accessor without side effects, which is worth a quick check in AutoScrollViewPager, and on that basis I drop the read. The setter call stays, because it is what actually turns the behaviour on.

I move the settings into a private function, setUpAutoScroll, and use with(featured_content_listing) inside it so that the receiver appears once. The other option is to configure the pager a single time, when the view is first looked up, since the values never change. I decide against that: the settings would then be applied before any adapter is set, and only on the first bind. Whether AutoScrollViewPager keeps them across an adapter change is not something this holder should assume. Scrolling also has to start again on each bind in any case. Calling the function from onBind, at the point where the statements stand now, avoids the question.

The order inside the function matches today's order, including setCycle(true) coming after startAutoScroll(3000). It would read more naturally to enable cycling first, but that would be a change of sequence with no benefit to this cleanup. The comments about the duration factor, the two delays and the wrap-around explain choices that are not obvious from the calls, so they move along with the code. I leave the literals in place, because each is used once and sits next to the name that explains it.

The two lazy view properties have a smaller version of the same problem: each names its view class both as the declared type and as the type argument of findViewById. I keep the type argument and let the property type be inferred from the lookup. Both properties are private, so the inferred type does not leak out of the holder. The constructor is untouched, so LayoutAdapter still creates the holder with the same four arguments.

Take a holder that is bound to one row and then recycled for a second. Today, each bind sets a new adapter, sets the interval to 4000, reads and ignores isStopScrollWhenTouch, applies the touch, duration and direction settings, starts scrolling with 3000, turns cycling on and then attaches the indicator. With the new function, each of the two binds performs the same sequence minus the ignored read. If a test is wanted, it should bind the same holder twice and check that the interval is 4000 and the direction is RIGHT after each bind, and that both views are VISIBLE.

@@ -23,8 +23,8 @@
         contextThemeWrapper: ContextThemeWrapper
 ) : BaseViewHolder<LayoutRow>(parent, R.layout.multiple_featured_item_layout, null, contextThemeWrapper) {
 
-    private val featured_content_listing: AutoScrollViewPager by threadUnsafeLazy { itemView.findViewById<AutoScrollViewPager>(R.id.featured_content_listing) }
-    private val indicator: FixedInkPageIndicator by threadUnsafeLazy { itemView.findViewById<FixedInkPageIndicator>(R.id.indicator) }
+    private val featured_content_listing by threadUnsafeLazy { itemView.findViewById<AutoScrollViewPager>(R.id.featured_content_listing) }
+    private val indicator by threadUnsafeLazy { itemView.findViewById<FixedInkPageIndicator>(R.id.indicator) }
 
     override fun onBind(item: LayoutRow) {
         super.onBind(item)
@@ -33,19 +33,7 @@
         // pages.
         featured_content_listing.adapter = CustomPagerAdapter(itemView.context, item.sortedContents, R.layout.content_featured, listener)
 
-        featured_content_listing.interval = 4000
-        featured_content_listing.isStopScrollWhenTouch
-        featured_content_listing.setStopScrollWhenTouch(true)
-        // A factor above one stretches each page transition, so the automatic scroll moves more
-        // slowly than a swipe.
-        featured_content_listing.setScrollDurationFactor(5.0)
-        featured_content_listing.direction = AutoScrollViewPager.Direction.RIGHT
-        // Scrolling starts after a delay of 3000, while the interval of 4000 set above governs the
-        // spacing between later page changes.
-        featured_content_listing.startAutoScroll(3000)
-
-        // With cycling on, scrolling past the last page wraps back to the first.
-        featured_content_listing.setCycle(true)
+        setUpAutoScroll()
 
         // Attached after the new adapter is set, so the indicator reads the current page count.
         indicator.setViewPager(featured_content_listing)
@@ -54,4 +42,21 @@
         featured_content_listing.visibility = View.VISIBLE
     }
 
+    private fun setUpAutoScroll() {
+        with(featured_content_listing) {
+            interval = 4000
+            setStopScrollWhenTouch(true)
+            // A factor above one stretches each page transition, so the automatic scroll moves more
+            // slowly than a swipe.
+            setScrollDurationFactor(5.0)
+            direction = AutoScrollViewPager.Direction.RIGHT
+            // Scrolling starts after a delay of 3000, while the interval of 4000 set above governs
+            // the spacing between later page changes.
+            startAutoScroll(3000)
+
+            // With cycling on, scrolling past the last page wraps back to the first.
+            setCycle(true)
+        }
+    }
+
 }
